When Polymer is present, the mod always injects its resource pack and marks it as required, so every joining client is forced to accept it. Some server operators want to offer the pack without forcing it, for example for players who use their own texture packs or who join from setups where a mandatory pack gets in the way. Today the only way to avoid the requirement is to remove Polymer. We want a simple JVM system property that lets an operator make the pack optional. When the property is not set, the pack stays required as it is now.

Right now the initializer checks whether polymer-bundled is loaded and keeps the answer in polymerInstalled. Near the end of onInitialize, inside the polymerInstalled guard, it calls PolymerResourcePackUtils.addModAssets(MOD_ID) and then always calls PolymerResourcePackUtils.markAsRequired(). Nothing sits between those two calls, so an operator who wants the textures available but not mandatory cannot get that. The comment above the block, "Inject our resource pack and mark it as required", describes that fixed behaviour.

The obvious place for a setting like this is OmniToolConfig, which onInitialize already loads. But I would have to add a field to its stored format and rely on accessors that this class does not use today. A JVM system property needs only the standard library, leaves the config file alone, and suits a choice operators usually make in their start scripts. So I add a public constant REQUIRE_PACK_PROPERTY with the value MOD_ID + ".requireResourcePack", which is "omnitool.requireResourcePack". I also add a public static resourcePackRequired flag next to polymerInstalled, so other code can ask whether the pack was forced, the same way it already reads polymerInstalled.

For parsing I do not use Boolean.getBoolean. It treats a missing property as false, which would flip the default and make the pack optional everywhere. Boolean.parseBoolean(System.getProperty(key, "true")) keeps the default right. However, it quietly turns any typo into false, and a typo would then turn off the requirement. That is the wrong direction to fail in, because the current behaviour is the safe one. A small private helper, readRequirePackProperty, handles this instead. A missing or blank value gives true. The value is trimmed and compared with "true" and "false", ignoring case. Any other value logs a warning that names the property and the rejected value, and then falls back to true.

I read the property in onInitialize right after the polymerInstalled check, whether or not Polymer is loaded. That keeps resourcePackRequired meaningful on its own, and reading a property costs nothing. Inside the polymer block, addModAssets is still always called. markAsRequired runs only when resourcePackRequired is true. Otherwise I log an info line saying the pack is optional and naming the property, so an operator can confirm the setting took effect. The comment above the block and the javadoc of the new members are updated to match. The existing comment about the polymerInstalled guard stays true and stays in place.

Some examples. With no property set, readRequirePackProperty returns true, and both Polymer calls run exactly as before, so nothing changes for existing servers. With -Domnitool.requireResourcePack=false, the helper returns false, addModAssets still adds the assets, markAsRequired is skipped, and the log shows "OmniTool resource pack is optional (omnitool.requireResourcePack=false)." A value of " FALSE " is trimmed and matched without regard to case, so it also gives false. A value of "no" is not recognised, so a warning is logged and the pack stays required.

Several cases stay exactly as they are. When polymer-bundled is absent, the whole block is skipped as before, and the property only sets the flag. Nothing in the network registration, the lifecycle listeners or the JOIN hello packet changes. The id helper and LOGGER keep their signatures, so the many callers that build identifiers such as id("hello") or id("key_binds") are unaffected. OmniNetwork probably reads only polymerInstalled, and that flag keeps its meaning, so its branch should still behave as it does today.

A test should check the parsing rules directly, since they decide whether a typo can remove the requirement. Missing, empty and whitespace-only values give true. "true" and "false" in any case and with surrounding spaces give the matching boolean. Any other string gives true. Because the helper reads System.getProperty, such a test has to set and then clear the property around each case. Otherwise it would leak into other tests in the same JVM.

I keep the helper private so it does not add to the API, and the public surface grows only by the constant and the flag. The constant lets operators and other code refer to the property name without retyping the string.

@@ -49,6 +49,18 @@
 	public static boolean polymerInstalled = false;
 
 	/**
+	 * JVM system property that decides whether the injected resource pack is forced on clients.
+	 * Start the server with {@code -Domnitool.requireResourcePack=false} to offer it as optional.
+	 */
+	public static final String REQUIRE_PACK_PROPERTY = MOD_ID + ".requireResourcePack";
+
+	/**
+	 * {@code true} when the injected resource pack is marked as required; read from
+	 * {@link #REQUIRE_PACK_PROPERTY} during {@link #onInitialize()} and {@code true} by default.
+	 */
+	public static boolean resourcePackRequired = true;
+
+	/**
 	 * Payload types are registered before the receivers and the JOIN sender below, which send and
 	 * receive those types.
 	 */
@@ -59,6 +71,9 @@
 		// Check if the Polymer Bundled mod is available in this instance.
 		// When present, our resource pack is injected into the client.
 		polymerInstalled = FabricLoader.getInstance().isModLoaded("polymer-bundled");
+
+		// Decide whether our resource pack is forced on clients (required unless disabled)
+		resourcePackRequired = readRequirePackProperty();
 
 		// Register custom payload types — must be done before any network code runs
 		OmniNetwork.registerPayloads();
@@ -92,15 +107,40 @@
 			sender.sendPacket(new OmniPackets.HelloS2CPayload(OmniPackets.HelloS2CPayload.CURRENT_VERSION))
 		);
 
-		// Inject our resource pack and mark it as required.
+		// Inject our resource pack and, unless disabled via REQUIRE_PACK_PROPERTY, mark it as required.
 		if (polymerInstalled) {
 			// The polymerInstalled guard keeps these Polymer calls from running when
 			// polymer-bundled is not loaded.
 			PolymerResourcePackUtils.addModAssets(MOD_ID);
-			PolymerResourcePackUtils.markAsRequired();
+			if (resourcePackRequired) {
+				PolymerResourcePackUtils.markAsRequired();
+			} else {
+				LOGGER.info("OmniTool resource pack is optional ({}=false).", REQUIRE_PACK_PROPERTY);
+			}
 		}
 
 		LOGGER.info("OmniTool ready.");
+	}
+
+	/**
+	 * Reads {@link #REQUIRE_PACK_PROPERTY}. A missing or blank value means required; {@code true}
+	 * and {@code false} are accepted ignoring case and surrounding spaces. Anything else is
+	 * reported and treated as required, so a typo never silently drops the requirement.
+	 */
+	private static boolean readRequirePackProperty() {
+		String value = System.getProperty(REQUIRE_PACK_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LOGGER.warn("OmniTool: invalid value '{}' for {}, keeping the resource pack required", value, REQUIRE_PACK_PROPERTY);
+		return true;
 	}
 
 	/**
